In multi-selection mode, ticking or unticking a tribe changes only one check mark. Yet the only documented way to show it is a full refresh, which binds every row again, icon, name and badge included. That is wasted work on each tap and can make the icons flicker.

Let a host tell the list that only the selection has changed, either for one tribe or for the selection as a whole, and have just the check marks updated. Hosts that keep using the full refresh, or that show no check marks, must see what they see today.

The check marks in this adapter are driven by state it does not own. The selection map comes from EContactActivity, is keyed by tribe id, and is only read here. Nothing tells the adapter when the map changes, so the class comment puts the duty on the host: call notifyDataSetChanged after every change. That is correct, but it is the bluntest signal a RecyclerView adapter has.

The cost comes from how binding is laid out. The check mark is decided in the middle of onBindViewHolder, straight after the icon branch that clears the image for a tribe without an icon, and just before the delete button and click handling. There is no way to run the check mark part alone. A host that wants one mark to flip has to accept a complete bind of every row on screen, and the icon is the part most likely to show it, since setting an image again can blink.

This matters in exactly one mode. TribeListActivity builds the adapter with its own multiSelection flag and no delete button, so it is the screen where marks can appear and where taps change them. SelectedActivity passes false for multi-selection and true for deletion, so its rows never have a mark and it has nothing to gain or lose here.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object meaning that the selection may have changed while the tribe in the row has not, and a bind path that reacts to it by setting the check mark and nothing else. The default item animator also reuses the same holder when a change carries a payload, so the row is not cross-faded with a second copy of itself.

For the partial bind to be trustworthy it has to reach the same result as the full one. So the check mark logic moves into one method, bindCheckMark, which both paths call. It keeps the present rules: visible only in multi-selection, the picked drawable when the tribe id is a key of the map, the pick drawable otherwise, and GONE when multi-selection is off. Two copies of that decision would sooner or later drift apart.

Hosts get two forms of notifySelectionChanged. The one taking a tribe id suits a tap, because the listener can recover the tribe from the tag on the row. The one without arguments suits a return from another screen, or any moment when several entries of the map may have changed. It marks the whole range with the same payload, so even then only the marks are set on the rows that are showing.

I take a tribe id rather than a position for the single form because the map is keyed by id and the host's listener receives a tribe, not an index. The search walks the list and compares ids. It does not stop at the first match: if a list should hold the same tribe twice, both rows read the same map entry, so both marks must move together. A linear walk over a list of this kind is cheap next to binding views.

Take a list with ids 11, 12 and 13 in multi-selection, with 12 in the map. The user taps 13 and the host puts it into the map. Following the present comment, the host calls notifyDataSetChanged and rows 0, 1 and 2 are all bound in full, although rows 0 and 1 end up with the marks they had. With the new call for id 13, only position 2 is notified; its bind finds 13 in the map, sets the picked drawable and leaves the icon, name and badge alone. If the host then removes 12 and uses the form without arguments, positions 0 to 2 are marked and their checks come out as pick, pick, picked, again with no icon touched.

The payload list needs careful reading. RecyclerView may merge several notifications into one bind, and an empty list means a full bind is required. So the short path is taken only when the list is not empty and every entry is my payload object. Anything else goes to super, which calls the two-argument bind as it does today. A host that sends a payload of its own through notifyItemChanged therefore still gets a full bind, and a selection payload merged with an unknown one does too. Comparing by identity against a private object means no outside value can be mistaken for it.

Rows that are off screen need no special care. A change notification that covers a cached holder sends it back for a full bind before it is shown again, and a full bind reads the map at that moment. The payload is only a shortcut for rows that are attached, and losing it falls back to more work, never to a wrong mark.

Both forms return at once when multiSelection is false, because such an adapter keeps every mark GONE and there is nothing to refresh. A null list is a real state, since TribeListActivity constructs the adapter with null and supplies the data later through setData. The loop and the range both use getItemCount, which gives 0 in that case, so a selection signal that arrives early does nothing and the later setData draws the right marks.

I considered having the adapter work out by itself which rows changed, by remembering the ids it last drew and comparing them with the map. It would still need a signal from the host to know when to compare, and it would add a second record of the selection that could fall out of step with the first. Stable ids are another route, but they only pay off if ids are unique in the list, which RecyclerView enforces with an exception, and full refreshes would still bind everything. An explicit signal is smaller and safer.

Nothing changes for a host that does nothing. setData still stores the reference it is given and calls notifyDataSetChanged, and a direct full refresh still brings the marks up to date. The comments do need to follow: the class comment should name the lighter call and say what the full one costs, and the notes on the map field and on setData should point to it. The hosts benefit once they switch their tap handling over, which is a separate step outside this class.

A test should pin the boundary between the two paths. With a selection payload alone, the mark must follow the map while a sentinel drawable placed in the icon view and a sentinel text in the name survive. With an empty payload list, or one holding a foreign object, the row must be bound in full. A data observer should see one change at position 2 for id 13 in the example above, no change for an unknown id, and none at all when multi-selection is off.

@@ -3,8 +3,9 @@
  * the name, an optional check mark and an optional delete button. The host supplies the list, one
  * shared click listener and the mode flags. Each row's layout view is tagged with its tribe, so
  * the listener can tell which tribe was tapped. Check marks come from the selection map in
- * EContactActivity, keyed by tribe id, so the host must call notifyDataSetChanged after that map
- * changes.
+ * EContactActivity, keyed by tribe id. The adapter does not watch that map, so the host must call
+ * notifySelectionChanged after it changes. A full notifyDataSetChanged also brings the marks up to
+ * date, but it binds every row again, icon included.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
@@ -34,12 +35,19 @@
 import java.util.Map;
 
 public class TribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose check mark may be out of date while its tribe is the same.
+     * It is compared by identity, so it cannot clash with a payload sent by the host.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<YWTribe> tribeList;
     private View.OnClickListener onClickListener;
     /**
      * The map is taken from EContactActivity.mSelectedTribes in the constructor. It is only read
-     * here, to decide which check drawable a row shows.
+     * here, to decide which check drawable a row shows. Rows on screen follow a change of the map
+     * only after notifySelectionChanged or a full refresh.
      */
     private Map<Long, YWTribe> mSelectedTribes;
     private boolean multiSelection;
@@ -78,6 +86,19 @@
         return new ViewHolder(view, onClickListener);
     }
 
+    /**
+     * Binds a row after a change. When only the selection has changed, just the check mark is set
+     * and the rest of the row stays untouched. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindCheckMark((ViewHolder) holder, tribeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -94,20 +115,7 @@
             } else {
                 item.image.setImageDrawable(null);
             }
-            // The check mark appears only in multi-selection. A tribe shows the picked drawable
-            // when its id is a key of the shared selection map, and the pick drawable otherwise.
-            if (multiSelection) {
-                item.image_check.setVisibility(View.VISIBLE);
-                if (mSelectedTribes.containsKey(tribe.getTribeId())) {
-                    item.image_check.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.picked));
-                } else {
-                    item.image_check.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.pick));
-                }
-            } else {
-                item.image_check.setVisibility(View.GONE);
-            }
+            bindCheckMark(item, tribe);
             // In delete mode the delete button gets the tribe tag and the listener. Otherwise the
             // whole row layout takes the clicks.
             if (needDelete) {
@@ -128,6 +136,41 @@
         }
     }
 
+    /**
+     * Tells whether a bind was requested for the selection alone. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check mark appears only in multi-selection. A tribe shows the picked drawable when its
+     * id is a key of the shared selection map, and the pick drawable otherwise.
+     */
+    private void bindCheckMark(ViewHolder item, YWTribe tribe) {
+        if (multiSelection) {
+            item.image_check.setVisibility(View.VISIBLE);
+            if (mSelectedTribes.containsKey(tribe.getTribeId())) {
+                item.image_check.setImageDrawable(context.getResources().getDrawable(
+                        R.drawable.picked));
+            } else {
+                item.image_check.setImageDrawable(context.getResources().getDrawable(
+                        R.drawable.pick));
+            }
+        } else {
+            item.image_check.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which is the state before setData, counts as zero rows.
@@ -139,11 +182,39 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. When the tribes are the same
+     * and only the selection has changed, notifySelectionChanged is the lighter call.
      */
     public void setData(List<YWTribe> tribeList) {
         this.tribeList = tribeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the check marks of all rows after any number of changes to the selection map. The
+     * list itself must be unchanged since the last refresh. Without multi-selection there are no
+     * check marks, so nothing happens.
+     */
+    public void notifySelectionChanged() {
+        if (!multiSelection) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the check mark of one tribe after it was added to or removed from the selection map.
+     * Every row with this id is updated, and an id that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(long tribeId) {
+        if (!multiSelection) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tribeList.get(i).getTribeId() == tribeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
